The app-list checks cover only how the list opens and closes. Nothing checks that tapping an entry in the open list starts that app, although that is the list's whole point. Nothing checks that home holds the list as a second child while it is open. Nothing checks that two taps spaced well apart leave the list open. So a regression where a single tap, or any two taps, close the list would go unnoticed. The tests should also pin these down: launching from the list, home's child count across open and close, and slow taps not counting as a double tap.

The app-list tests show the list in two ways. `theMenuButtonOpensTheAppListAndBackClosesIt` clicks the menu button and reads the labels from the first child of `launcher.appListView`. It asserts that the list's parent is `launcher.home`, and after Back it asserts that `appListView` is null and home has one child. `aFlingGoesByItsLargerAxisAndADoubleTapClosesTheList` opens the list with an upward fling. It then taps twice at (300,300), with 150 ms of main-looper time between the taps, and expects the list to close.

That leaves three gaps. First, the only launch check goes through the dock: clicking dock child 4 (Mail) must start `org.example.mail`. The list entries are read for their labels and never clicked, so a list whose rows stopped launching anything would pass every test here.

Second, home's child count is asserted only after closing. The comment explains that the count returns to one because the list is added into home itself. Nothing confirms that home really goes to two children while the list is open, or that it had one before. A list added somewhere else would still satisfy `assertSame` on its parent only if it sat in home, so a count check would catch a duplicate list.

Third, the double-tap test proves that two close taps close the list. It does not prove that the timing matters. If the launcher closed the list on any tap, that test would still pass. The class comment says Back or a double tap close the list, which implies a lone tap should not.

I want all three checks, and I want them to reuse the paths the existing tests already trust. For the launch check, I open the list through the menu button exactly as the menu test does. I confirm that entry 2's label is "Mail", then call `performClick()` on `list.getChildAt(2)`. I compare the next started activity's package with `org.example.mail`, the same expectation the dock test has for Mail. Reusing that package is the only safe choice, because the file does not give the package name of any other app. Asserting the label first means a reordering of the list fails with a clear label mismatch rather than a confusing package mismatch. Whether a click on a list row also closes the list is not something these lines establish, so I leave that unasserted.

Opening the list and digging out the entry group now happens in two tests. A small private helper next to `labels` does it: it clicks `Device.menuButton(launcher)`, asserts that `appListView` is not null, and returns the cast first child. The menu test then calls the helper instead of repeating the two lines. The extra `assertNotNull` only sharpens it, because the old code would have thrown a NullPointerException at the `getChildAt` call anyway.

For the child count, the menu test asserts one child on home before opening the list and two right after the `assertSame`. The comment about closing is rewritten to say both halves. That gives one, then two, then one again. Home probably has exactly one child after `Device.start`, since closing the list returns it to one, but the new first assertion is what actually pins that down.

For the slow taps, a new test mirrors the double-tap test. It builds a fresh launcher, takes `launcher.panel.rootView`, and opens the list with the same fling from (600,600) to (450,200). With dx -150 and dy -400, the vertical axis wins, so the list opens. It then taps at (300,300), idles the main looper for 1000 ms, and taps again. With 150 ms between taps the existing test expects `appListView` to be null. With 1000 ms the new test expects it to be non-null.

The launcher probably detects the double tap through the platform gesture detector, whose timeout is far below a second. `Device.tap` probably stamps its events with the looper-driven uptime clock, since the existing 150 ms case already depends on that. I could compute the gap from the platform's double-tap timeout constant, but that needs a new import and ties the test to an implementation detail. A plain second reads clearly and stays well past any sensible timeout. I use the fling rather than the menu button to open the list here, because taps on `panel.rootView` are proven to reach the gesture handling after a fling-opened list.

One edge to keep in mind is that each new test calls `Device.start()` itself, as the existing ones do. So the pending-activity queue checked by `getNextStartedActivity` holds only what the click started, and the list state does not leak between tests. The header comment of the class describes what the tests cover, so it gains the entry tap and the slow taps. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks, on a launcher started by Device.start, where the eight app labels go and what touches
  * do. The dock and the six-slot grid split the alphabetical app list between them. The menu button
- * and upward swipes open the app list, and Back or a double tap close it. A pref decides whether
- * the dot ring spins.
+ * and upward swipes open the app list, a tap on one of its entries starts that app, and Back or a
+ * double tap close it, while two taps too far apart leave it open. A pref decides whether the dot
+ * ring spins.
  */
 package com.lwsipl.hitechsquarelauncher;
 
@@ -52,6 +53,15 @@
         return labels;
     }
 
+    /**
+     * Opens the app list with the menu button and returns the group that holds its entries.
+     */
+    private static ViewGroup openAppList(Launcher launcher) {
+        Device.menuButton(launcher).performClick();
+        assertNotNull(launcher.appListView);
+        return (ViewGroup) ((ViewGroup) launcher.appListView).getChildAt(0);
+    }
+
     @Test
     public void gridAndDockShowTheAppsInListOrderAndATapLaunchesOne() {
         Launcher launcher = Device.start();
@@ -75,18 +85,30 @@
     @Test
     public void theMenuButtonOpensTheAppListAndBackClosesIt() {
         Launcher launcher = Device.start();
-        Device.menuButton(launcher).performClick();
-        ViewGroup list = (ViewGroup) ((ViewGroup) launcher.appListView).getChildAt(0);
+        assertEquals(1, launcher.home.getChildCount());
+        ViewGroup list = openAppList(launcher);
         assertEquals(List.of("Camera", "Home Launcher", "Mail", "Maps", "Music", "Notes", "Photos", "Weather"),
                 labels(list));
-        // The list is added into home itself, which is why closing it brings home back to one
-        // child.
+        // The list is added into home itself, so home holds two children while it is open and
+        // closing it brings home back to one child.
         assertSame(launcher.home, launcher.appListView.getParent());
+        assertEquals(2, launcher.home.getChildCount());
 
         launcher.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         launcher.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertNull(launcher.appListView);
         assertEquals(1, launcher.home.getChildCount());
+    }
+
+    @Test
+    public void aTapOnAnAppListEntryLaunchesThatApp() {
+        Launcher launcher = Device.start();
+        ViewGroup list = openAppList(launcher);
+        // Entry 2 is Mail, the same app as dock slot 2, so its click should start the same
+        // package.
+        assertEquals("Mail", labels(list).get(2));
+        list.getChildAt(2).performClick();
+        assertEquals("org.example.mail", shadowOf(launcher).getNextStartedActivity().getComponent().getPackageName());
     }
 
     @Test
@@ -134,6 +156,21 @@
     }
 
     @Test
+    public void twoTapsTooFarApartLeaveTheListOpen() {
+        Launcher launcher = Device.start();
+        View home = launcher.panel.rootView;
+        Device.fling(home, 600, 600, 450, 200);
+        assertNotNull(launcher.appListView);
+
+        Device.tap(home, 300, 300);
+        // A full second of main-looper time between the taps is well past a double tap, so they
+        // count as two single taps and the list should stay open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        Device.tap(home, 300, 300);
+        assertNotNull(launcher.appListView);
+    }
+
+    @Test
     public void theDotRingSpinsWhileTheAnimationPrefIsOn() {
         Device.start();
         DotRingView ring = Launcher.launcherState.animatedViews.get(0);
